When the cart is in edit mode, ticking or unticking a single product refreshes the whole cart. Every store on screen is bound again and gets a brand new goods list, although only the tapped store's check mark can have changed. This is wasted work on each tap, and it grows with the number of stores shown. A tap on a product's check should update that product's own list and its store's check mark, and leave the other stores alone. Check marks, locked checkboxes, the not-open suffix, shipping tips and the actions reported to the listener must stay as they are.

In edit mode, a tap on rly_check flips the isChecked value of the tapped item between 0 and 1, then calls notifyDataSetChanged on the goods adapter and again on the store adapter. The first call is needed, because the tapped row has to redraw. The second is there for one reason only, which the comment above it gives: the store check has to be worked out again from the items. That is a very small result for a very broad refresh.

The cost comes from what a store bind does. Each one creates a new ShopCarGoodsAdapter and a new LinearLayoutManager and hands them to the nested list. So a tap with three stores on screen leads to three new goods adapters, three layout managers and all their rows bound again. Two of those stores have not changed at all, and the third has just been told to refresh its own goods adapter, which is then thrown away by the bind that follows.

What really depends on the tap is narrow. In edit mode the store's checked flag is true when every item has isChecked 0, and the icon follows that flag. Nothing in that computation reads another store. The right scope is therefore one store row, and within that row only the check icon, the enabled state of lyCheck and the checked value written back to itemData.

RecyclerView already has a way to say this: notifyItemChanged with a payload. BaseQuickAdapter passes such a change to a convert overload that takes the payload list, so the adapter can answer it with the check state alone. If RecyclerView cannot deliver the payload, for instance because the row has no attached holder, it falls back to a full bind, which also gives the right picture. I don't have to handle that case myself.

I considered calling notifyItemChanged without a payload. It would spare the other stores, but the tapped store would still get a new goods adapter, and the default item animator may cross-fade the whole row for what is only an icon change. I also considered setting the icon directly from the click handler. That is shorter, but it moves the write to itemData.checked ahead of the rly_check callback. Today that write happens at the next bind, after the callback, and the listener in ShopCarFragment may well rely on what it reads there. The payload keeps that order.

Keeping one goods adapter per holder across all binds is the other tempting route. ShopCarGoodsAdapter takes the store in its constructor, though, so reusing it for another store would need a change in that class, and the click handlers capture itemData as well. Building a fresh adapter on a full bind stays the simple and correct choice. What matters is that a tap no longer causes a full bind.

For the partial path to be safe, the check state needs one home that both paths call. At present it is spread over the method: the checkout branch sets the icon from checked, further down it may replace that icon with the limit icon and disable lyCheck, and the edit branch has its own loop and its own pair of icons. Copying just the edit part for the payload would leave two versions to keep in step. I gather all of it in bindCheckState, with small helpers for the three questions it asks: is the store closed, has it any buyable goods, and is nothing checked.

The conditions carry over exactly. A store is closed when shopVo is present and disabledStatus is anything but "1", so a null status still counts as closed and a null shopVo does not. An item is buyable when bindShop is true, inventory is above 0 and saleStatus is 1. A null or empty cartDatas has no buyable goods, so outside edit mode it still locks the checkbox, while in edit mode it still counts as having nothing checked and gives checked true. I evaluate the goods test before the closed test, as the present code does.

Take a store in edit mode whose two items have isChecked 0 and 0, next to two other visible stores. Its icon is check_sex_icon. Tapping the second item makes the values 0 and 1. Under the present code all three stores are bound, three goods adapters are created, and the tapped store ends with checked false and uncheck_sex_icon. Under the new code its goods adapter refreshes, one store row receives the payload, and that store ends with the same false and the same icon. No goods adapter is created.

For checkout mode, take a store with disabledStatus "0", checked true and one item that is bound, in stock and on sale. Today the icon is first set to check_sex_icon and then overwritten with jd9_check_limit_shop_car, and lyCheck is disabled. With the state decided up front, locked is true because the store is closed, so the limit icon is set once and lyCheck is disabled. With disabledStatus "1" the same store is not locked and shows check_sex_icon with lyCheck enabled, as before.

The row to notify comes from the holder's adapter position. That position already includes any header, which an index into the store list would not. It can be NO_POSITION if a full refresh has been requested and the layout has not run yet. In that case I send nothing, because the pending full bind works out the check state anyway. Two quick taps before a layout just put two equal payloads on the same row, and the state is still bound once from the final values.

A payload that this class does not know is ignored. The tap sends its payload only in edit mode, but bindCheckState reads ShopCarFragment.isEdit when it runs, so a mode change in between cannot leave a mismatched icon. The shipping tips stay inside the checkout branch of the full bind. They read checked, and outside edit mode nothing in the check state writes it, so binding the check state just before them doesn't alter what they show.

One effect deserves attention: a tap no longer happens to rebind the other stores. If the handler in ShopCarFragment changes other stores' items in response to rly_check and counts on this adapter's broad refresh to display them, it would now have to ask for that refresh itself. I think that is unlikely, since the action carries a single store and position, but it still has to be checked. A goods row that draws something from its store's checked flag should be looked at too, though the goods adapter still refreshes in full on each tap.

A test should pin both the scope and the results. With isEdit true and several stores laid out, a tap on one check should leave every nested list holding the same adapter instance as before, while the tapped store's checked follows its items: 0,0 gives true and 0,1 gives false. With isEdit false, it should cover a closed store, a store with no buyable item, an empty cartDatas, and an open store with checked true and false. Because isEdit is a static flag, each test has to set it and put it back.

@@ -5,7 +5,8 @@
  * the single OnItemTypeClickListener as a type string with the store and position, and a plain tap
  * opens the goods page. The shared ShopCarFragment.isEdit flag switches between checkout mode,
  * which shows totals and shipping tips and may lock the store checkbox, and edit mode, where the
- * store check state is worked out from its items.
+ * store check state is worked out from its items. A tap on a goods check in edit mode refreshes
+ * only the check state of its store through a payload, so no goods list is rebuilt for it.
  */
 package com.jaldavan.main.ui.shopcar;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,6 +31,11 @@
 
 public class ShopCarStoreAdapter extends BaseQuickAdapter<ShopCarDataBean.CartsBean, BaseViewHolder> {
     /**
+     * Change payload for a store row of which only the check state has to be bound again.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "check_state";
+
+    /**
      * Receives actions from a store's goods list; type is one of "rly_check", "ly_reduce",
      * "ly_add" or "item_del", and position indexes that store's cartDatas.
      */
@@ -58,9 +65,9 @@
         ViewItemShopCarStoreBinding binding = (ViewItemShopCarStoreBinding) baseViewHolder.getBinding();
         if (binding != null && itemData != null) {
             String storeTips = "";
-            // Any disabledStatus other than "1" marks the store as not open and adds a suffix to
-            // its name; the same test later locks the store checkbox.
-            if (itemData.shopVo != null && !"1".equals(itemData.shopVo.disabledStatus)) {
+            // A store that is not open gets a suffix on its name; the same test also locks the
+            // store checkbox in bindCheckState.
+            if (isStoreClosed(itemData)) {
                 storeTips = "（未营业）";
             }
             // The name falls back from headquartersName to shopVo.name to a fixed default, and
@@ -81,8 +88,8 @@
 
             binding.rvView.setFocusable(false);
             binding.rvView.setFocusableInTouchMode(false);
-            // A new goods adapter is created on every bind, so the listeners below capture this
-            // row's itemData rather than a store bound earlier to the same holder.
+            // A new goods adapter is created on every full bind, so the listeners below capture
+            // this row's itemData rather than a store bound earlier to the same holder.
             ShopCarGoodsAdapter mAdapter = new ShopCarGoodsAdapter(itemData.cartDatas, itemData);
             binding.rvView.setHasFixedSize(true);
             binding.rvView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,8 +103,9 @@
 
                 if (view.getId() == R.id.rly_check) {
                     // In edit mode the tap flips isChecked between 0 and 1 before the listener
-                    // runs, and both adapters refresh so the edit-mode store check below is worked
-                    // out again; outside edit mode the flag is left untouched here.
+                    // runs. The goods list refreshes, and of the stores only this one has its
+                    // check state worked out again; outside edit mode the flag is left untouched
+                    // here.
                     if (ShopCarFragment.isEdit) {
                         if (itemData.cartDatas != null && itemData.cartDatas.get(position) != null) {
                             if (itemData.cartDatas.get(position).isChecked == 1) {
@@ -106,7 +114,7 @@
                                 itemData.cartDatas.get(position).isChecked = 1;
                             }
                             mAdapter.notifyDataSetChanged();
-                            notifyDataSetChanged();
+                            refreshCheckState(baseViewHolder);
                         }
                     }
                     onItemClickListener.onItemClick("rly_check", itemData, position);
@@ -138,14 +146,8 @@
             });
             // The totals and settle bar show only outside edit mode.
             binding.relaTotal.setVisibility(ShopCarFragment.isEdit ? View.GONE : View.VISIBLE);
+            bindCheckState(binding, itemData);
             if (!ShopCarFragment.isEdit) {
-                // Outside edit mode the store icon follows the stored checked flag, though the
-                // lock below may replace it.
-                if (itemData.checked) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_sex_icon);
-                } else {
-                    binding.ivCheck.setImageResource(R.mipmap.uncheck_sex_icon);
-                }
                 boolean showFreeTipsShop = false;
                 if (itemData.cartDatas != null) {
                     for (int i = 0; i < itemData.cartDatas.size(); i++) {
@@ -163,54 +165,83 @@
                 binding.tvYunfei.setText(StringUtils.getString(itemData.freePostageTip));
                 binding.tvYunfei.setVisibility(showFreeTipsShop ? View.VISIBLE : View.GONE);
                 binding.viewLine.setVisibility(showFreeTipsShop ? View.VISIBLE : View.GONE);
-
-                // The store checkbox stays usable only if at least one item is bound to the shop,
-                // in stock and on sale with saleStatus 1; a null or empty list leaves disableAll
-                // true.
-                boolean disableAll = true;
-                if (itemData.cartDatas != null) {
-                    for (int i = 0; i < itemData.cartDatas.size(); i++) {
-                        if (itemData.cartDatas.get(i).bindShop && itemData.cartDatas.get(i).inventory > 0 && itemData.cartDatas.get(i).cartSkuInfoVo.saleStatus == 1) {
-                            disableAll = false;
-                            break;
-                        }
-                    }
-                }
-                // A store that is not open, or one with no buyable item, gets the limit icon and a
-                // disabled checkbox; otherwise the icon set above is kept.
-                if (itemData.shopVo != null && !"1".equals(itemData.shopVo.disabledStatus)) {
-                    binding.ivCheck.setImageResource(R.mipmap.jd9_check_limit_shop_car);
-                    binding.lyCheck.setEnabled(false);
-                } else if (disableAll) {
-                    binding.ivCheck.setImageResource(R.mipmap.jd9_check_limit_shop_car);
-                    binding.lyCheck.setEnabled(false);
-                } else {
-                    binding.lyCheck.setEnabled(true);
-                }
-            } else {
-                binding.lyCheck.setEnabled(true);
-                // In edit mode checked is derived: it is true when every item has isChecked 0,
-                // including a null or empty list, and it is written back to itemData. Example:
-                // values 0,0 give true and 0,1 give false.
-                boolean allNoCheck = true;
-                if (itemData.cartDatas != null) {
-                    for (int i = 0; i < itemData.cartDatas.size(); i++) {
-                        if (itemData.cartDatas.get(i).isChecked != 0) {
-                            allNoCheck = false;
-                            break;
-                        }
-                    }
-                }
-                if (allNoCheck) {
-                    binding.ivCheck.setImageResource(R.mipmap.check_sex_icon);
-                    itemData.checked = true;
-                } else {
-                    binding.ivCheck.setImageResource(R.mipmap.uncheck_sex_icon);
-                    itemData.checked = false;
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Partial bind: updates only the store's check state and keeps its goods list as it is.
+     * Payloads other than PAYLOAD_CHECK_STATE are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ShopCarDataBean.CartsBean itemData, List<?> payloads) {
+        ViewItemShopCarStoreBinding binding = (ViewItemShopCarStoreBinding) baseViewHolder.getBinding();
+        if (binding != null && itemData != null && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(binding, itemData);
+        }
+    }
+
+    /**
+     * Asks for a partial bind of the store row shown by this holder.
+     */
+    private void refreshCheckState(BaseViewHolder baseViewHolder) {
+        int storePosition = baseViewHolder.getAdapterPosition();
+        // Without a position a full refresh is already pending and will bind the check state.
+        if (storePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(storePosition, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Sets the store's check icon and whether its checkbox is usable. In edit mode checked is
+     * derived from the items and written back to itemData; outside it the stored flag is shown,
+     * unless the store is not open or has no buyable item, which locks the checkbox.
+     */
+    private void bindCheckState(ViewItemShopCarStoreBinding binding, ShopCarDataBean.CartsBean itemData) {
+        boolean locked = false;
+        if (ShopCarFragment.isEdit) {
+            itemData.checked = isNothingChecked(itemData);
+        } else {
+            locked = !hasBuyableGoods(itemData) || isStoreClosed(itemData);
+        }
+        binding.lyCheck.setEnabled(!locked);
+        if (locked) {
+            binding.ivCheck.setImageResource(R.mipmap.jd9_check_limit_shop_car);
+        } else if (itemData.checked) {
+            binding.ivCheck.setImageResource(R.mipmap.check_sex_icon);
+        } else {
+            binding.ivCheck.setImageResource(R.mipmap.uncheck_sex_icon);
+        }
+    }
+
+    // Any disabledStatus other than "1" marks the store as not open.
+    private boolean isStoreClosed(ShopCarDataBean.CartsBean itemData) {
+        return itemData.shopVo != null && !"1".equals(itemData.shopVo.disabledStatus);
+    }
+
+    // True if at least one item is bound to the shop, in stock and on sale with saleStatus 1.
+    private boolean hasBuyableGoods(ShopCarDataBean.CartsBean itemData) {
+        if (itemData.cartDatas != null) {
+            for (int i = 0; i < itemData.cartDatas.size(); i++) {
+                if (itemData.cartDatas.get(i).bindShop && itemData.cartDatas.get(i).inventory > 0 && itemData.cartDatas.get(i).cartSkuInfoVo.saleStatus == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True if every item has isChecked 0, including a null or empty list: 0,0 gives true and 0,1
+    // gives false.
+    private boolean isNothingChecked(ShopCarDataBean.CartsBean itemData) {
+        if (itemData.cartDatas != null) {
+            for (int i = 0; i < itemData.cartDatas.size(); i++) {
+                if (itemData.cartDatas.get(i).isChecked != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void setOnItemTypeClickListener(OnItemTypeClickListener onItemClickListener) {
